When a user drags zoomed video and lets go, the picture stops dead, however fast the finger was moving. Crossing a magnified frame takes many short drags, and `GestureListener` declares `onFling` and `onFlingComplete` although a fast release triggers neither.

A fast release should let the content glide on, slow down and stop within its edges, with listeners told when the glide starts and ends. Touching the picture, scrolling it from code, or switching magic zoom off should stop the glide. A touch that throws or catches the content must not also count as a tap. Unzoomed video should behave as it does today.

The gap is in the `ACTION_UP` branch of `onTouchEvent`. It asks `determineIfQualifiedSingleTap()` whether the touch is a tap, tells the listeners if so, and then sets `isDragging` and `isPinching` to false. Nothing there looks at how fast the finger is travelling, so a hard throw and a careful placement end identically: the scroll stays at whatever the last move event left. The `GestureListener` interface already has a vocabulary for the missing behaviour, since `onFling` takes an offset and a velocity and `onFlingComplete` takes a position.

Two ingredients are needed: a speed at the moment of release, and something that turns this speed into a decelerating series of positions. The platform has both, in `VelocityTracker` and `OverScroller`, and `ViewConfiguration` supplies the density-scaled minimum and maximum fling speeds. I could derive a speed from the last two finger positions, but a single pair of samples is noisy, and I would then have to invent a deceleration curve as well. The platform classes also make the glide feel like other scrolling content on the device.

For the animation I drive the scroller from `computeScroll`, the hook a view gets when it is about to draw. Each pass reads the current position, moves the scroll, and asks for another frame until the scroller is finished. The file already has an Rx interval timer, but that runs on wall-clock ticks and is not aligned with frames, so it would be a poor engine for motion. One consequence is that a hidden view does not advance its glide; when it is drawn again the scroller has run out, and the view settles at the end position.

The glide must not bypass the edges. `scrollToPoint` clamps its argument through `constrainPoint` before it scrolls, and I want every glide step to take the same route. However, `scrollToPoint` is public, and a caller who asks for a position should get it rather than see the next frame overwrite it. So the public method first stops any glide and then delegates, while the existing body becomes the private `moveScrollTo`, which the glide uses. Callers of `scrollToPoint` keep the clamping and the notifications they have now.

Clamping at every step also settles what happens if the content size changes mid-glide. I know that the player fragment calls `setSize` with the video dimensions, and that could happen while the picture is moving. The scroller keeps the limits it was started with, but `moveScrollTo` applies the limits of the moment, so content that shrinks is held at its new edge. Content that grows merely stops where the old limit was. Neither case justifies ending the glide on every size update.

Take a zoomed picture whose horizontal limit is 640, with the scroll at 300, and a drag to the left released at 2000 pixels per second. Today the release clears the flags and the scroll remains 300. With the change, the tracker reports -2000 for the finger, the sign is flipped to a scroll velocity of 2000, and there is room because 300 is below 640. The scroller starts at 300 with bounds 0 and 640, `onFling` receives that position and velocity, and the picture travels on towards the left.

Now the same release on an unzoomed picture that exactly fills the view, where the limit is 0 and the scroll is 0. A velocity of 2000 needs the scroll to be less than the limit, and 0 is not less than 0; a velocity of -2000 needs the scroll above 0, which also fails. Both axes yield zero, `startFling` returns false, and the tap check runs precisely as it does now. That matters because a glide with nowhere to go would announce itself to listeners and swallow a tap for no visible effect.

I judge the axes separately. If a sideways throw drifts slightly downwards, the vertical part is probably under the minimum speed, so it drops to zero and the picture travels straight. The cost is that a diagonal release with both components just under the minimum does not glide at all, which I accept. An axis already pressed against its edge is dropped in the same way, while the other axis may still run.

Taps need care, because a one-finger tap is judged by distance alone: up to 50 pixels from the down point on each axis. A quick 40 pixel flick that has begun dragging therefore passes that test and reaches `onTap` today. If it now throws the picture, reporting a tap too would be contradictory, so the tap check is skipped when a glide begins. Conversely, a touch that lands on moving content means "hold it there", and I feed the result of `stopFling()` into `setTapInterrupted` so that this touch is not a tap either.

Pinches are the other trap. Fingers rarely leave the screen together: one lifts as `ACTION_POINTER_UP` and the other follows a moment later as `ACTION_UP`. If a drag had begun before the second finger landed, `isDragging` can still be set, and the speed of the pinching finger would hurl the picture sideways just after the user has framed it. Clearing the tracker when a finger lifts means only movement after that point counts. A user who goes on dragging with the remaining finger can still throw the content.

With more than two fingers, the last one to lift may have an id other than 0 or 1. The finger flags tell me whether one of the followed pointers is in the event, so I require one of them before reading a velocity. A cancelled gesture should never throw anything, so `ACTION_CANCEL` only gives the tracker back. The tracker is a pooled object; it is also recycled on release and on detach, and a fresh one is taken at each new down.

`setMagicZoomEnabled(false)` has to stop a running glide, since leaving the picture moving after panning is switched off would look broken. `startFling` checks `mMagicZoomEnabled` too, because the switch might be thrown between the last drag step and the release. Detaching the view stops the glide as well, as no further frames will arrive to finish it. All these routes go through `stopFling`, which clears its flag before notifying, so a glide reports one completion even if a listener scrolls the view from inside the callback.

The interface comment warns that the Points are the view's own fields, which later events overwrite. For the fling callbacks I pass fresh Points, because a glide outlives the touch that started it and a reused instance would be an easy source of confusion. I document that the position is a scroll position and the velocity is in pixels per second. Existing implementations of `onFling` and `onFlingComplete` will now actually run on a fast release, so whatever they contain should be checked.

Tests should pin that a fast release on zoomed content yields one `onFling`, a scroll that stays within its limits, and one `onFlingComplete`. They should also cover a slow release and an unzoomed flick, neither of which may glide, and the unzoomed short flick must still report its tap. Further cases are a touch that catches the glide without tapping, a pinch followed by a quick second lift, a call to `scrollToPoint` mid-glide whose position holds afterwards, and magic zoom being switched off while the picture moves.

@@ -19,8 +19,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import com.alvavia.unifivideo.util.ObjectGraphProvider;
 import com.alvavia.unifivideo.util.OnSwipeTouchListener;
@@ -107,6 +110,25 @@
     private boolean isDragging = false;
     private boolean isPinching = false;
     private boolean isLastPinchGesture = false;
+    /**
+     * True from the release that throws the content until the glide runs out or is stopped.
+     */
+    private boolean isFlinging = false;
+
+    /**
+     * Supplies the scroll position for each frame of a glide; computeScroll reads it.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * Collects the movements of the current touch; null between touches.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Platform limits in pixels per second: a slower release does not glide, a faster one is
+     * capped.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
 
     /**
      * Pixels a finger (or, for a pinch, the two fingers on average) must move from its down point
@@ -168,6 +190,11 @@
 
     public ZoomableTextureViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
 
         // Injection has to come before the branch below reads mUseSamsungWorkaround, and the
         // application context must implement ObjectGraphProvider or this cast throws.
@@ -265,8 +292,8 @@
     /**
      * Puts a new instance in every gesture Point field, so Points handed out earlier, such as by
      * getScrollPosition, stop tracking the view. Scale is assigned directly rather than through
-     * setScale, so onScaleChanged does not fire; scrollToPoint(0,0) notifies listeners only if the
-     * scroll actually moved.
+     * setScale, so onScaleChanged does not fire; scrollToPoint(0,0) stops a running glide and
+     * reports a scroll change only if the scroll actually moved.
      */
     public void reset() {
         pinchStartScroll = new Point();
@@ -360,9 +387,19 @@
 
     /**
      * Clamps p in place, so the caller's Point is changed; onScrollChanged receives the absolute
-     * new scroll position, not a delta.
+     * new scroll position, not a delta. A running glide is stopped first, so its next frame cannot
+     * overwrite the position asked for here.
      */
     public void scrollToPoint(Point p) {
+        stopFling();
+        moveScrollTo(p);
+    }
+
+    /**
+     * Clamps and scrolls like scrollToPoint but leaves a running glide alone, because the glide
+     * itself moves through here.
+     */
+    private void moveScrollTo(Point p) {
         constrainPoint(p);
         int oldX = getScrollX();
         int oldY = getScrollY();
@@ -400,6 +437,7 @@
         // processEvent must run first, because every branch below reads the finger positions and
         // the scroll it refreshes.
         processEvent(eventRef);
+        trackVelocity(eventRef);
         int actionType = (eventRef.getAction() & MotionEvent.ACTION_MASK);
 
         switch (actionType) {
@@ -411,7 +449,8 @@
                 if (mResetSubscription != null && !mResetSubscription.isUnsubscribed()) {
                     mResetSubscription.unsubscribe();
                 }
-                setTapInterrupted(false);
+                // Touching gliding content only catches it, so that touch cannot also be a tap.
+                setTapInterrupted(stopFling());
                 saveFirstFingerDown();
                 saveTapActionOrigination();
 
@@ -426,6 +465,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 isPinching = false;
                 resetPinGestureTimer();
+                // Finger speed from the pinch must not throw the content when the last finger
+                // lifts, so only movement after this point counts.
+                mVelocityTracker.clear();
                 setTapInterrupted(true);
                 break;
 
@@ -499,21 +541,34 @@
 
             case MotionEvent.ACTION_UP:
                 // Example: down at (100,100), up at (140,160) gives dy 60 > 50, so no tap.
-                if (determineIfQualifiedSingleTap()) {
+                // A short flick that throws the content is not a tap either.
+                if (!startFling(eventRef) && determineIfQualifiedSingleTap()) {
                     for (GestureListener listener : gestureListeners) {
                         listener.onTap(actualPoint);
                     }
                 }
 
+                releaseVelocityTracker();
                 isDragging = false;
                 isPinching = false;
                 break;
+
+            // A cancelled touch never throws the content.
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
 
+    /**
+     * Disabling also stops a glide that is still running.
+     */
     public void setMagicZoomEnabled(boolean isIconEnabled) {
         mMagicZoomEnabled = isIconEnabled;
+        if (!isIconEnabled) {
+            stopFling();
+        }
     }
 
     public boolean isCurrentPinchGesture() {
@@ -675,8 +730,112 @@
     }
 
     /**
-     * A tap needs no second finger during the touch and a final position within 50 px of the down
-     * point on each axis.
+     * Feeds the event to the tracker; a new touch starts with a fresh one.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide if the touch ending with this event was a drag of pointer 0 or 1 that was
+     * fast enough and has room to go on; returns whether it did.
+     */
+    private boolean startFling(MotionEvent event) {
+        if (!isDragging || !mMagicZoomEnabled || !(firstFingerIsDown || secondFingerIsDown)) {
+            return false;
+        }
+
+        // Only the lifting pointer is left in an ACTION_UP event.
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        int velocityX = getFlingVelocity(mVelocityTracker.getXVelocity(pointerId), getScrollX(), getLimitX());
+        int velocityY = getFlingVelocity(mVelocityTracker.getYVelocity(pointerId), getScrollY(), getLimitY());
+        if (velocityX == 0 && velocityY == 0) {
+            return false;
+        }
+
+        isFlinging = true;
+        mFlingScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+            0, Math.max(0, getLimitX()), 0, Math.max(0, getLimitY()));
+        for (GestureListener listener : gestureListeners) {
+            listener.onFling(new Point(getScrollX(), getScrollY()), new Point(velocityX, velocityY));
+        }
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * Scroll velocity for one axis, opposite in sign to the finger's because the content follows
+     * the finger. It is 0 when the finger was too slow or the scroll is already at the edge it
+     * would move towards.
+     */
+    private int getFlingVelocity(float fingerVelocity, int scroll, int limit) {
+        int velocity = (int) -fingerVelocity;
+        boolean hasRoom = velocity > 0 ? scroll < limit : scroll > 0;
+        return hasRoom && Math.abs(velocity) >= mMinimumFlingVelocity ? velocity : 0;
+    }
+
+    /**
+     * Ends the glide where the content is now and reports it; returns false if none was running.
+     * The flag is cleared first, so a listener that scrolls from the callback does not end up here
+     * twice.
+     */
+    private boolean stopFling() {
+        if (!isFlinging) {
+            return false;
+        }
+        isFlinging = false;
+        mFlingScroller.abortAnimation();
+        for (GestureListener listener : gestureListeners) {
+            listener.onFlingComplete(new Point(getScrollX(), getScrollY()));
+        }
+        return true;
+    }
+
+    /**
+     * Called while the view is drawn: advances a running glide by one frame and requests the next.
+     */
+    @Override
+    public void computeScroll() {
+        if (isFlinging && mFlingScroller.computeScrollOffset()) {
+            moveScrollTo(new Point(mFlingScroller.getCurrX(), mFlingScroller.getCurrY()));
+        }
+        // Checked again, because a scroll listener may have stopped the glide meanwhile.
+        if (isFlinging) {
+            if (mFlingScroller.isFinished()) {
+                stopFling();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * No more frames arrive after this, so a glide could not finish by itself.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        stopFling();
+    }
+
+    /**
+     * A tap needs no second finger during the touch, no glide that the touch stopped, and a final
+     * position within 50 px of the down point on each axis.
      */
     private boolean determineIfQualifiedSingleTap() {
         return (!isTapInterrupted) && Math.abs(firstFinger.x - singleTapHistory.x) <= SINGLE_TAP_DISTANCE_THRESHOLD
@@ -819,7 +978,10 @@
     /**
      * The Points passed in are this view's own fields and later events overwrite them, so copy
      * them if they must outlive the call. Finger, tap and drag positions are content coordinates,
-     * while the pinch callbacks get the starting midpoint in view coordinates.
+     * while the pinch callbacks get the starting midpoint in view coordinates. The fling callbacks
+     * differ: they get fresh Points with the scroll position, and onFling also gets the scroll
+     * velocity in pixels per second. A glide ends with one onFlingComplete, whether it runs out or
+     * is stopped early.
      */
     public interface GestureListener {
         void onFingerDown(Point actualPosition);
